The library round-trip test for drawing types checks only the type and the width of each reloaded drawing. A drawing that loads at the wrong place, or with the wrong height, still passes. Nothing checks that a drawing which was already loaded can be saved and loaded again unchanged, which is what happens when a library entry is opened, edited and stored back. Text checks cover "$" but not backslashes. The paused-child group is never saved a second time. The test should check position and height as well, and cover a second save and load.

Today the big loop makes each drawing type from the drag (10,20), (70,60), (40,80) and saves it under "t" plus the type number. It loads the drawing back, compares `GetDrawObType()` and checks that `GetRect(1.0).getWidth()` is within 1.0 of the original. Then it renders the loaded copy. Width is the only geometric check. The x and y of the top-left corner and the height are read from the same rectangle and never compared.

That is a real gap, not a theoretical one. The pen test in the same file shows that a pen made from that drag has bounds (10, 20, 60, 60). Suppose the file held the size but lost the offset, and the pen came back at (0, 0, 60, 60). The loop would compare 60 with 60 and pass. The same happens if a loaded drawing came back 60 wide but 0 tall. Both kinds of damage would move or flatten a drawing the user places from the library, and the test would not notice.

The second gap is that every drawing is saved exactly once, from a freshly built object. In the editor, a library entry is just as likely to be saved from an object that itself came out of the library. Such an object may carry state only the loader sets. A loader that works on the first pass and drops something on the second is exactly the kind of fault a single round trip cannot show.

I want one assertion helper that compares two rectangles on x, y, width and height, each with the same tolerance of 1.0 the width check already allows for rounding through the file. A helper fits better than four more inline assertions, because the loop needs the same comparison twice: original against first load, then first load against second load. The helper builds its messages as "x of ", "y of ", "width of " and "height of " followed by a description. I pass "type " plus the number as the description, so a width failure still reads "width of type 3", exactly as before. Failures for the other three fields read the same way.

Inside the loop, right after the first comparison, the loaded copy `back` is saved again under the same name with "_again" appended. The loop loads it, asserts it is not null and has the same type, and compares its bounds with `back`'s. Comparing with the first loaded copy rather than the original is deliberate. The first pass already checks original against file, and the second pass asks whether a loaded drawing is stable through the file. Chaining them does let the tolerance stack up unseen, though: each hop is allowed at most 1, so the second load may differ from the original by up to 2. The name suffix cannot collide with another type's name, since every other name is "t" followed only by digits.

The copy from the second load is rendered into the same image right after `back`. A drawing that reloads with a missing part then fails in rendering too, just as the existing comment says for the first load. The existing comment about rendering the loaded copy rather than the original stays true.

For type 23 the drawing is built from a null point array, so its rectangle may be empty or degenerate. An empty rectangle still has numeric x, y, width and height. If the group reloads the way it was saved, the four comparisons pass. The `made > 40` floor is unaffected, because no new `continue` is introduced.

Beyond the loop, the dollar-sign test exists because "$" is special in some string substitution on the way into or out of the file. The other character with the same kind of special meaning there is the backslash, and a drawing whose text is a Windows path is an ordinary case. I add a companion test that stores the text "C:\temp\a.txt" in a `TextObject`, written with escaped backslashes in Java. It saves the text through the library under its own name and expects the identical string back: each backslash neither dropped nor doubled. It uses the same constructor, `setText`, `saveDrawOb`, `loadDrawOb` and `GetText` calls as the dollar test.

The paused-child group test currently checks that the loaded group holds one child and keeps `ZCompoundType_Group`. I extend it with a second pass. The loaded group is saved again under "group2" and loaded, and the new copy must still have one entry in `m_DrawList` and the group type. This is the case most likely to drift on a second pass. The loaded group no longer contains the paused child, so its save path is the plain one, and a mismatch between how the two paths record the group type would show up only here.

The two comment blocks at the top need to follow. The file comment says the drawings are "compared on type and width" and lists "a dollar sign in text" among the things that must survive. Both become false or incomplete, so I reword them to say position and size, to mention the second save and load, and to name backslashes and the re-saved group. The class javadoc gets the same second-save wording.

Nothing existing is loosened. Every assertion that was there stays, with the same tolerance and, for width, the same message text. The test only gains checks, one new test method and one private static helper, all built from JUnit's `assertEquals`, `assertTrue` and `assertNotNull`, which are already imported, and from library calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Runs the editor's drawing types through a DrawObLibrary: each is created from a mouse drag,
- * saved into a library folder, loaded back, compared on type and width, and rendered. Further
- * tests save specific drawings through the library and check what survives loading: a history
- * curve's limit-line add-on, a text input's text and input rules, a dollar sign in text, and a
- * group with a paused child. Another test checks that a ComponentGroup saved to its own file loads
+ * saved into a library folder, loaded back, compared on type, position and size, saved and loaded
+ * a second time from the loaded copy, and rendered. Further tests save specific drawings through
+ * the library and check what survives loading: a history curve's limit-line add-on, a text
+ * input's text and input rules, a dollar sign and backslashes in text, and a group with a paused
+ * child, also once the loaded group is saved again. Another test checks that a ComponentGroup
+ * saved to its own file loads
  * back its components, shifted to the group's top-left. A pen's bounds from its stroke are also
  * checked. Every library test creates a fresh temporary folder.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The editor's drawing job: every type that BaseDrawOb.CreateDrawObByType makes is saved to and
- * loaded from a library file (DrawObLibrary, as the editor's component library does) and rendered.
+ * loaded from a library file (DrawObLibrary, as the editor's component library does), saved and
+ * loaded once more from the loaded copy, and rendered.
  */
 public class DrawTypeRoundTripTest {
 
@@ -40,6 +43,17 @@
     public static void platformSettings() throws Exception {
         File ini = File.createTempFile("SysConfig", ".ini");
         X2.Initialize(null, new IniConfig(ini.getPath()));
+    }
+
+    /**
+     * Checks that a loaded drawing's bounds match the saved one's: the position and the size may
+     * each differ by up to 1, for rounding through the file.
+     */
+    private static void assertSameBounds(String what, Rectangle2D expected, Rectangle2D actual) {
+        assertEquals("x of " + what, expected.getX(), actual.getX(), 1.0);
+        assertEquals("y of " + what, expected.getY(), actual.getY(), 1.0);
+        assertEquals("width of " + what, expected.getWidth(), actual.getWidth(), 1.0);
+        assertEquals("height of " + what, expected.getHeight(), actual.getHeight(), 1.0);
     }
 
     @Test
@@ -74,14 +88,23 @@
             assertNotNull("load type " + type, back);
             assertEquals("type " + type, ob.GetDrawObType(), back.GetDrawObType());
             Rectangle2D r = back.GetRect(1.0);
-            // A difference of up to 1 in width is allowed, for rounding through the file.
-            assertEquals("width of type " + type, ob.GetRect(1.0).getWidth(), r.getWidth(), 1.0);
+            // Position and size must both survive, each within 1 for rounding through the file.
+            assertSameBounds("type " + type, ob.GetRect(1.0), r);
+            // The loaded copy is saved again, as when a library entry is opened and stored back,
+            // and must load with the same type and bounds as the first load.
+            assertTrue("resave type " + type, library.saveDrawOb(back, "lib", name + "_again"));
+            BaseDrawOb again = library.loadDrawOb("lib", name + "_again");
+            assertNotNull("reload type " + type, again);
+            assertEquals("type " + type + " after resave", back.GetDrawObType(), again.GetDrawObType());
+            assertSameBounds("type " + type + " after resave", r, again.GetRect(1.0));
 
             BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = img.createGraphics();
             // The loaded copy is rendered, not the original, so a drawing that loads incomplete
             // fails here.
             back.Render(g, 1.0, null);
+            // The copy from the second load is rendered as well.
+            again.Render(g, 1.0, null);
             g.dispose();
         }
         // Requires more than 40 types to have been made, so the loop cannot pass by skipping
@@ -158,6 +181,18 @@
     }
 
     @Test
+    public void textKeepsItsBackslashesThroughTheLibrary() throws Exception {
+        File root = Files.createTempDirectory("drawlib").toFile();
+        new File(root, "lib").mkdirs();
+        DrawObLibrary library = new DrawObLibrary(root.getPath() + "/");
+        TextObject text = new TextObject(new Rectangle2D.Double(10, 20, 60, 20));
+        // A Windows path: each "\" must come back as one "\", neither dropped nor doubled.
+        text.setText("C:\\temp\\a.txt");
+        assertTrue(library.saveDrawOb(text, "lib", "path"));
+        assertEquals("C:\\temp\\a.txt", ((TextObject) library.loadDrawOb("lib", "path")).GetText());
+    }
+
+    @Test
     public void groupWithAPausedChildLoadsBackWhole() throws Exception {
         // A group of two texts, the second paused: only the first is stored.
         java.util.LinkedList draws = new java.util.LinkedList();
@@ -176,6 +211,11 @@
         assertEquals(1, back.m_DrawList.size());
         // The loaded group must keep its group type as well as its one child.
         assertEquals(ZCompoundDraw.ZCompoundType_Group, back.ZCompoundType);
+        // Saved again, the loaded group still has its one child and its group type.
+        assertTrue(library.saveDrawOb(back, "lib", "group2"));
+        ZCompoundDraw again = (ZCompoundDraw) library.loadDrawOb("lib", "group2");
+        assertEquals(1, again.m_DrawList.size());
+        assertEquals(ZCompoundDraw.ZCompoundType_Group, again.ZCompoundType);
     }
 
     @Test
